When a logistics data request fails validation, the error often misleads about what is wrong. If only the invoice code or only the invoice number is blank, the message still says both must be filled in, so someone with a correct number is sent to check it. No field-level error names the request field it concerns, and a wrong file type is rejected without the offending value. Each such error should identify its one field and carry the rejected value. Code and number should each get their own message, code first when both are blank. Check order, error code 0 and other message texts stay.

The validator runs its checks in a fixed order and leaves at the first failure with one error. For most fields the message text at least matches the check: a null sender gives 寄送者不能为空, a null file type gives 发送的文件类型不能为空. The invoice check is different. It joins two isBlank calls with an or, and whichever side is true, the same text comes out: 发票代码和号码不能为空.

That text is only accurate when both values are blank. Take a request with a known file type, an invoice code of two spaces and an invoice number of "12345678". Today isBlank is true for the code, the condition holds, and the error claims that code and number must not be empty, although the number is fine. With the new lines the code check fails on its own, the message is 发票代码不能为空, the error's field is invoiceCode and its invalid value is the two spaces. Swap the situation, with code "12345678" and a null number, and the first check passes while the second answers 发票号码不能为空 with field invoiceNo and a null value.

The second half of the problem is that the errors are built from a message and a code only. The code is 0 in every one of these checks, so it distinguishes nothing, and whoever handles the result has only Chinese prose to tell a bad sender from a bad file type. The wrong file type case suffers most. If the request carries a value that fromValue maps to null, today's error is 发送的文件类型错误 and nothing else. Afterwards the text is the same, but the field is fileType and the invalid value is exactly what request.getFileType() returned, so the mismatch can be read straight from the error.

ValidationError in fluent-validator already has places for both pieces of information, setField and setInvalidValue, so I use those. Putting the field name or the value into the message would be the obvious alternative, but it would change texts that are correct today and are probably shown to users. The separate properties add information without touching the wording. SellerInvoiceLogisticsService holds this validator as a field, and nothing about how it is declared or invoked has to change for it.

For the invoice pair I considered keeping the joint message for the case where both are blank and adding two specific ones beside it. That needs three branches, and the joint error would have no single field to name. Two consecutive checks fit the rule the class comment states, one error and stop at the first problem. The cost is that a request missing both now hears about the code first and about the number only after the code is supplied. That is already how a request missing both a sender and a file type behaves, so I accept it, and it is the one message change for input that was described correctly before.

Every field check would now repeat four chained calls and a return, and it would be easy to leave the field out of one of them. I therefore put the construction into one small private method that takes the message, the field and the value, adds the error with code 0 and returns false. Each check becomes a single return statement, and a future check cannot add an error through it without saying which field it is about. A null request has no field to name, so its error stays as it is, and the class comment says so.

The field names follow the getters on the request: sender, fileType, invoiceCode, invoiceNo and coverBussinessType. The last keeps the spelling of getCoverBussinessType, because a tidied name would not match the property. Whether the names on the wire equal these property names still has to be checked if a client ever wants to map them onto a form.

A few edges stay deliberately untouched. The null check on the file type still comes before the enum lookup. Whitespace-only values still count as blank for the code, the number and the cover business type, and they are passed through as the invalid value without trimming, so spaces can be told from null. The cover check still applies only when the file type is COVER and still runs after both invoice checks. No request that passes today fails, and none that fails today passes, because two separate isBlank checks reject precisely the same inputs as the joined one.

Tests should pin down the three blank combinations of code and number, asserting message, field and invalid value, and that exactly one error is added when both are blank. One case with an unknown file type should assert that the rejected value is carried, and one COVER request with a blank business type should assert the field coverBussinessType and error code 0. A complete request should still return true with no errors.

@@ -2,7 +2,8 @@
  * Validates a logistics data request in a fixed order, adding one error with code 0 and stopping
  * at the first problem. The required fields are sender, file type, invoice code and number. The
  * file type must map to a known LogisticsFileTypeEnum value, and a COVER file additionally needs a
- * cover business type.
+ * cover business type. Except for a null request, the error also names the request field that
+ * failed and holds the rejected value.
  */
 package com.calnelor.seller.invoice.validator;
 
@@ -36,18 +37,14 @@
         // 判断寄送者空值
         if(null == request.getSender()) {
             // Only a null sender is rejected here; the sender's contents are not examined.
-            context.addError(ValidationError.create("寄送者不能为空")
-                    .setErrorCode(0));
-            return false;
+            return reject(context, "寄送者不能为空", "sender", null);
         }
 
         // 判断发送的文件类型
         if(null == request.getFileType()) {
             // The null check must come before the enum lookup below, so that fromValue is never
             // handed a null file type.
-            context.addError(ValidationError.create("发送的文件类型不能为空")
-                    .setErrorCode(0));
-            return false;
+            return reject(context, "发送的文件类型不能为空", "fileType", null);
         }
 
         // 判断发送的文件类型是否错误
@@ -55,25 +52,26 @@
         // A null from fromValue means the value matches no LogisticsFileTypeEnum constant. The
         // request is rejected as a wrong type rather than a missing one.
         if(null == logisticsFileTypeEnum) {
-            context.addError(ValidationError.create("发送的文件类型错误")
-                    .setErrorCode(0));
-            return false;
+            return reject(context, "发送的文件类型错误", "fileType", request.getFileType());
         }
 
-        // 判断发票代码，号码不能为空
-        if(StringUtils.isBlank(request.getInvoiceCode()) || StringUtils.isBlank(request.getInvoiceNo())) {
-            // Both code and number must be present. A whitespace-only value counts as blank, just
-            // like null or an empty string.
-            context.addError(ValidationError.create("发票代码和号码不能为空")
-                    .setErrorCode(0));
-            return false;
+        // 判断发票代码不能为空
+        if(StringUtils.isBlank(request.getInvoiceCode())) {
+            // Both code and number must be present, but each is checked on its own so that the
+            // error blames only the one that is missing. A whitespace-only value counts as blank,
+            // just like null or an empty string.
+            return reject(context, "发票代码不能为空", "invoiceCode", request.getInvoiceCode());
+        }
+
+        // 判断发票号码不能为空
+        if(StringUtils.isBlank(request.getInvoiceNo())) {
+            return reject(context, "发票号码不能为空", "invoiceNo", request.getInvoiceNo());
         }
         // 如果文件类型是封面，则判断业务类型是否填写
         if( logisticsFileTypeEnum.equals(LogisticsFileTypeEnum.COVER) ){
             if (StringUtils.isBlank(request.getCoverBussinessType())) {
-                context.addError(ValidationError.create("封面的业务类型不能为空")
-                        .setErrorCode(0));
-                return false;
+                return reject(context, "封面的业务类型不能为空", "coverBussinessType",
+                        request.getCoverBussinessType());
             }
         }
         return true;
@@ -83,4 +81,18 @@
     public void onException(Exception e,ValidatorContext validatorContext,MsLogisticsDataRequest request) {
     }
 
+    /**
+     * Adds the error for one failed field check. The field is the property name on the request,
+     * and the invalid value is passed on as it came in, without trimming.
+     *
+     * @return always false, so that a check can return the result directly
+     */
+    private boolean reject(ValidatorContext context, String message, String field, Object invalidValue) {
+        context.addError(ValidationError.create(message)
+                .setErrorCode(0)
+                .setField(field)
+                .setInvalidValue(invalidValue));
+        return false;
+    }
+
 }
